The validation tests for registering a system user submit a form with every field wrong at once, and one with no section. Neither shows that a single bad field is reported alone, nor that a refused form leaves no user behind. Cover each field failing on its own, with exactly its own message expected, and confirm that refused registrations create nothing. Otherwise a check that bleeds into another field goes unnoticed.

invalidFormGivesEachFieldsError posts an empty name, the login "admin", passwords "a" and "b" and section "0", then compares the whole errors map with four messages. That proves each message exists, but not what triggers it. Since all four inputs are wrong together, any of the checks could depend on the wrong field and the map would still come out the same. The second post, without a section, is otherwise well formed, but only its "section" entry is read, so extra entries would pass there too. Neither post is followed by a look at whether a user was stored.

Suppose the controller reported a password mismatch whenever the login was taken. The present form gives the expected four entries, because its passwords differ anyway, and the test passes. With login "admin" and "pw" given twice, the same fault would give two entries, which does not equal a map holding only "login" and "Já se encontra em uso!", so the new case fails. Likewise an empty name with everything else sound must give just "Campo obrigatório!" under "name".

I keep the all-wrong form, because it pins something different: that validation does not stop at the first error. The single-field forms go in their own test, through a small helper that compares the whole map instead of picking one key. Reading one key, as the section-less case does, would miss exactly the extra entries I am after. This relies on valid fields having no entry in the map, which is probably so, since the messages are keyed by field, but it is the first thing to confirm when the test runs.

The forms need a section that is really acceptable. I insert a fresh one named after the tag, so the outcome does not hang on any rule that applies to an existing section. Section "0" stays the bad value, as in the all-wrong form. For the password case the password is "pw" and only the confirmation differs, so the mismatch is the sole fault.

For the claim that nothing is stored, I read the user listing and look for the tag as login or as name. Both are needed: the taken-login form carries the tag only in its name, and the empty-name form carries it only in its login. The check runs after every single-field post, so a failure lands on the form that caused it, and it also follows the section-less post, which uses the tag for both. I leave the all-wrong form out of it, because with an empty name and login "admin" it carries nothing that would identify a stray row. The listing is probably built afresh for each request, so a wrongly stored user should appear there at once.

@@ -37,6 +37,31 @@
     }
 
     @Test
+    public void oneBadFieldGivesOnlyItsOwnError() throws Exception {
+        String section = "" + sql("INSERT INTO section(name) VALUES (?) RETURNING id", tag);
+        // Each form is valid but for one field, so a check that leaks into another field shows up.
+        assertOnlyError("name", "Campo obrigatório!", "", tag, "pw", section);
+        assertOnlyError("login", "Já se encontra em uso!", tag, "admin", "pw", section);
+        assertOnlyError("password", "Senha não confere!", tag, tag, "other", section);
+        assertOnlyError("section", "Setor inválido!", tag, tag, "pw", "0");
+    }
+
+    /** Posts a new user with password "pw"; expects an error on the given field alone and no user stored. */
+    private void assertOnlyError(String field, String message, String name, String login, String confirm, String section)
+            throws Exception {
+        assertEquals(Map.of(field, message),
+                post("registerUserError", "/cadastro/usuario", "name", name, "login", login, "password", "pw", "confirmPassword", confirm, "sectionId", section)
+                        .getFlashMap().get("errors"));
+        assertTagNotListed();
+    }
+
+    /** No listed user carries the tag, be it as login or as name. */
+    private void assertTagNotListed() throws Exception {
+        List<JUser> listed = model("/cadastro/usuario", "users", "listJUsers");
+        assertTrue(listed.stream().noneMatch(u -> tag.equals(u.getLogin()) || tag.equals(u.getName())));
+    }
+
+    @Test
     public void invalidFormGivesEachFieldsError() throws Exception {
         // Login "admin" is already taken and section 0 is not found, so every field fails at once.
         assertEquals(Map.of("name", "Campo obrigatório!", "login", "Já se encontra em uso!", "password", "Senha não confere!", "section", "Setor inválido!"),
@@ -45,6 +70,8 @@
         // A form with no section at all gets the same error
         assertEquals("Setor inválido!", ((Map<?, ?>) post("registerUserError", "/cadastro/usuario", "name", tag, "login", tag,
                 "password", "pw", "confirmPassword", "pw").getFlashMap().get("errors")).get("section"));
+        // The rest of that form was valid, yet no user may come of it.
+        assertTagNotListed();
     }
 
     @Test
